The feed's first entry is meant to stay fixed at the top, yet a card change reported for position 0 can remove it or put a card in front of it. The fixed entry must survive any such change. A card inserted at the top should appear directly behind it, and a removal aimed at it should be ignored. Other positions must keep working as today.

onItemChanged accepts every position from 0 up to the last adapter index and then passes it on untouched: area 1 calls insertItem with it, anything else calls removeItem. Index 0 is not an ordinary card, though. setLoadingEnabled rebinds index 0 precisely because the fixed first entry lives there. The range check only protects against positions outside the list, so the one position inside the list that no card should occupy goes straight through.

With five items, last is 4. A call with position 0 and area 2 passes the check today and ends in removeItem(model, 0), which probably drops the fixed entry, since the position points at it. A call with position 0 and area 1 ends in insertItem(model, 0), which probably pushes the fixed entry down to index 1. After either call, the pull-refresh rebind at index 0 reaches whatever card now sits there. Under the new lines the removal has a lower bound of 1, so 0 is rejected, and the insert becomes insertItem(model, 1). Position 3 gives the same call as before for both areas.

I treat the two operations differently because their intent differs. An insert at 0 has an obvious meaning, "put this card at the top", and refusing it would lose a card that the caller has good reason to show. Moving it one place down honours that request and keeps the fixed entry first. A removal at 0 has no such reading: shifting it to 1 would delete a card that nobody named. It therefore takes the existing rejection path, including the toast that only appears when inputBitmap is set. Simply raising the lower bound to 1 for everything would be shorter, but it would silently swallow inserts at the top.

The smallest list deserves a look. When only the fixed entry is present, last is 0, so every removal is refused and an insert at 0 goes to index 1, the end of the list. That should be a valid place for an insert, but I still have to check that insertItem in the adapter accepts an index equal to the current size. An insert at position 1 on that same list stays rejected, as it is now, because the upper bound does not move. An empty adapter gives last as -1 and still rejects everything.

I give the index a name and use it in the rebind as well, so that the bounds and the partial refresh visibly refer to the same entry; the value passed to notifyItemChanged remains 0. A test should pin down a removal at 0 leaving the adapter untouched, an insert at 0 reaching it as 1, and both operations at a middle position going through unchanged. It should also cover the list that holds nothing but the fixed entry, and positions -1 and last + 1, which must still be refused for both areas.

@@ -70,6 +70,12 @@
 public final class CountingInputStream extends ResumeOnceActivity implements Builder, EventBusUtil.ActionEvent {
 
     /**
+     * Adapter index of the fixed first entry. Cards start right behind it, and card changes must
+     * neither remove nor displace it.
+     */
+    private static final int FIXED_ENTRY_POSITION = 0;
+
+    /**
      * Log tag used only when inputBitmap is true.
      */
     public final String tag = StringDecoder.decode("");
@@ -426,7 +432,7 @@
         if (isPull && adapter != null) {
             // A payload update rebinds only the fixed first entry rather than redrawing the whole
             // list.
-            adapter.notifyItemChanged(0, StringDecoder.decode(""));
+            adapter.notifyItemChanged(FIXED_ENTRY_POSITION, StringDecoder.decode(""));
         }
     }
 
@@ -497,19 +503,23 @@
 
         if (adapter == null) return;
 
-        // With five items the last index is 4, so positions 0 to 4 are accepted and 5 or -1 are
-        // rejected.
+        // Area 1 inserts at the position; any other value removes.
+        boolean isInsert = area == 1;
+
+        // With five items the last index is 4, so an insert accepts positions 0 to 4. A removal
+        // accepts only 1 to 4, because the fixed entry is not a card and must stay.
+        int first = isInsert ? FIXED_ENTRY_POSITION : FIXED_ENTRY_POSITION + 1;
         int last = adapter.getItemCount() - 1;
 
-        if (position < 0 || position > last) {
+        if (position < first || position > last) {
             if (inputBitmap)
                 ToastUtil.show(requireContext(), StringDecoder.decode(""));
             return;
         }
 
-        // Area 1 inserts at the position; any other value removes.
-        if (area == 1) {
-            adapter.insertItem(model, position);
+        if (isInsert) {
+            // An insert aimed at the fixed entry lands directly behind it, as the first card.
+            adapter.insertItem(model, Math.max(position, FIXED_ENTRY_POSITION + 1));
         } else {
             adapter.removeItem(model, position);
         }
